ProductLoader repeats itself in ways that make the paging pipeline hard to follow. Both default-argument entry points carry their own copy of the rule that drops the category when the mask asks for it. The three void "invoke" helpers each repeat the same call. Inside loadProducts, every step is first wrapped in a Function1 local and then unwrapped again by a helper, so the filter/first/error/hasMore chain reads through two layers of indirection. Please simplify this so each rule is stated once and the chain reads directly. Results, logging, hasMore and page behaviour must stay exactly as they are, and every existing public method must stay.

There are three kinds of duplication here. The first is the mask handling. loadProductsWithDefault and loadProductsAsSingleWithDefault both open with the same three lines: if bit 2 of mask is set, category becomes null, and the method then delegates. If the rule ever changes, or another bit gains meaning, both copies have to be changed together, and nothing makes sure they agree. The second is in invokeVoid, invokeVoidOnError and invokeVoidOnNext, which have identical bodies. The third is in loadProducts. It builds five Function1 locals (logLoaded, isNotEmpty, onError, updateHasMore, orEmpty), and each Rx operator then receives a lambda that hands that Function1 to an invoke helper, which calls it and, for filter and map, casts the result. The real logic is logProductsLoaded, isNonEmptyPage, stopPagingOnError, updateHasMoreFromPage and emptyListIfNull. Between it and the operator sit two extra hops.

For the mask, I'll pull the rule into one private static helper that takes the category and the mask and returns either null or the category. Both entry points then become a single delegating line. I keep the helper private because it is an internal detail, and the public signatures stay exactly as they are. SearchViewModel calls loadProductsWithDefault with mask 2 and a null marker, and StoreDetailsViewModel also calls it, so that signature in particular must not move. The existing doc comment on loadProductsAsSingleWithDefault remains accurate: bit 2 still nulls the category before delegating.

For the invoke helpers, I won't delete invokeVoidOnError or invokeVoidOnNext. They are public static and code elsewhere may call them. Instead, the two variants delegate to invokeVoid, so the body exists only once. The same argument applies to invokeForBoolean and invokeForCollection. Their bodies differ only in the cast, so I leave them alone.

For loadProducts, the operators can call the static methods directly: doOnNext calls logProductsLoaded(this, ...), filter calls isNonEmptyPage, doOnError calls stopPagingOnError, a second doOnNext calls updateHasMoreFromPage, and map calls emptyListIfNull. I considered keeping the Function1 locals and only removing the invoke hop, but the locals exist only to be unwrapped, so they add nothing. One detail needs care. The Observable here is raw, so the lambda parameters arrive as Object. The old code got away with that because the invoke helpers took Object. The direct calls therefore need explicit casts: Collection for the page callbacks and Throwable for doOnError. A void-returning Action1 accepts an expression lambda whose body returns Unit, so the doOnNext and doOnError lambdas compile as before. filter gets the Boolean that isNonEmptyPage already returns.

The order of the operators and their semantics do not change. firstOrDefault still supplies an empty list when no non-empty page arrives. doOnError still clears hasMore before the error propagates. updateHasMoreFromPage still runs on whatever firstOrDefault emits, and map still replaces a null with an empty list. page++ is evaluated once, when the request is built, so the first call after construction or reset still asks for page 1 and leaves page at 2. The two comments inside loadProducts still describe the code correctly, so they stay.

Take a source that emits a page of 12 products. Today logLoaded logs "products loaded: 12", isNotEmpty passes it, firstOrDefault takes it, updateHasMore sets hasMore to true because 12 is at least 9, and orEmpty returns it unchanged. After the change the same five static methods run in the same order on the same values, so the log text, hasMore and the emitted list are identical. For a source that emits one empty list and then completes, the filter drops the list. firstOrDefault emits the empty default, the 0 < 9 comparison leaves hasMore false, and the result is an empty list, both before and after.

For the mask, loadProductsWithDefault(loader, "shoes", "kids", 2, null) requests ("shoes", null) today and still will, because 2 & 2 is non-zero. With mask 0, "kids" passes through in both versions. With mask 1 the bit test is also zero, so the category is kept, which matches the current if-condition exactly.

A test should pin a few things down. Mask 2 yields a null category and mask 0 keeps it, for both the Observable and the Single entry points. An error from fetchRankedProducts clears hasMore and still reaches the subscriber. A 9-item page sets hasMore true and an 8-item page leaves it false. Two consecutive calls request pages 1 and 2. Nothing outside this class needs to change.

@@ -50,10 +50,7 @@
    * while mask 0 keeps the given category.
    */
   public static io.reactivex.rxjava3.core.Single loadProductsAsSingleWithDefault(ProductLoader productLoader, String input, String category, int mask, Object marker) {
-    if ((mask & 2) != 0) {
-      category = null;
-    }
-    return productLoader.loadProductsAsSingle(input, category);
+    return productLoader.loadProductsAsSingle(input, categoryForMask(category, mask));
   }
 
   public static final Unit logProductsLoaded(ProductLoader productLoader, Collection it) {
@@ -79,7 +76,7 @@
   }
 
   public static final void invokeVoidOnError(Function1 action, Object p) {
-    action.invoke(p);
+    invokeVoid(action, p);
   }
 
   /**
@@ -93,7 +90,7 @@
   }
 
   public static final void invokeVoidOnNext(Function1 action, Object p) {
-    action.invoke(p);
+    invokeVoid(action, p);
   }
 
   public static final Collection emptyListIfNull(Collection it) {
@@ -104,11 +101,16 @@
     return (Collection) mapper.invoke(p);
   }
 
+  /**
+   * Bit 2 of mask replaces category with null, so mask 2 requests (input, null) while mask 0 keeps
+   * the given category. Shared by both default-argument entry points.
+   */
+  private static String categoryForMask(String category, int mask) {
+    return (mask & 2) != 0 ? null : category;
+  }
+
   public static Observable loadProductsWithDefault(ProductLoader productLoader, String input, String category, int mask, Object marker) {
-    if ((mask & 2) != 0) {
-      category = null;
-    }
-    return productLoader.loadProducts(input, category);
+    return productLoader.loadProducts(input, categoryForMask(category, mask));
   }
 
   public final Observable loadProducts(String input, String category) {
@@ -117,21 +119,16 @@
     // Post-increment sends the current page and then advances it, so the first call after
     // construction or reset requests page 1 and leaves page at 2.
     Observable flow = service.fetchRankedProducts(input, category, page++);
-    Function1 logLoaded = p -> logProductsLoaded(this, (Collection) p);
-    Observable loggedPages = flow.doOnNext(p -> invokeVoid(logLoaded, p));
+    Observable loggedPages = flow.doOnNext(p -> logProductsLoaded(this, (Collection) p));
 
-    Function1 isNotEmpty = p -> isNonEmptyPage((Collection) p);
-    Function1 onError = p -> stopPagingOnError(this, (Throwable) p);
-    Function1 updateHasMore = p -> updateHasMoreFromPage(this, (Collection) p);
-    Function1 orEmpty = p -> emptyListIfNull((Collection) p);
     // Null or empty pages are skipped, and if the source completes without a non-empty page an
     // empty list is emitted. An error clears hasMore before propagating.
     Observable firstPage = loggedPages
-            .filter(p -> ProductLoader.invokeForBoolean(isNotEmpty, p))
+            .filter(p -> isNonEmptyPage((Collection) p))
             .firstOrDefault(CollectionsKt.emptyList())
-            .doOnError(p -> ProductLoader.invokeVoidOnError(onError, p))
-            .doOnNext(p -> ProductLoader.invokeVoidOnNext(updateHasMore, p))
-            .map(p -> ProductLoader.invokeForCollection(orEmpty, p));
+            .doOnError(p -> stopPagingOnError(this, (Throwable) p))
+            .doOnNext(p -> updateHasMoreFromPage(this, (Collection) p))
+            .map(p -> emptyListIfNull((Collection) p));
     Intrinsics.checkNotNullExpressionValue(firstPage, "map(...)");
     return firstPage;
   }
